The constructor of the report form holder is hard to read and easy to misuse. Several parameter names describe a different view than the field they end up in: the argument called tietAddress becomes nameInput, tilPhone becomes addressLayout, clList becomes filterLayout. Three arguments are accepted and then dropped without any sign in their names. Anyone building the holder, or checking that a field is wired to the right view, has to work out the mapping line by line. The wiring should read plainly. The argument order, the types and the view each field ends up holding must all stay exactly as they are.

The holder takes twenty-two views by position and copies most of them into public final fields. Half of the constructor is unremarkable, because actvCustomer becomes customerDropdown and fabSearch becomes searchFab. The other half is misleading. The three TextInputEditText parameters are named tietAddress, tietEmail and tietName, but they feed nameInput, phoneInput and emailInput. The five TextInputLayout parameters are named tilAddress, tilEmail, tilName, tilPhone and tilRemarks, but they feed nameLayout, phoneLayout, emailLayout, addressLayout and notesLayout. Among the containers, clList becomes filterLayout and clNoList becomes resultLayout. Meanwhile clFilter, clProgress and viewOne are never stored.

The cause is that the parameter names describe one naming scheme and the fields describe another. The assignments are the only place where the two meet. A reader who sees "this.nameInput = tietAddress" cannot tell whether it is a deliberate mapping or a slip. The existing comments only cover the easy cases: the dropdowns, the slider, the two text views, the divider and the dropped viewOne. For the hard ones they say nothing, so the confusing lines are exactly the ones left unexplained.

The simplest fix within this class is to give every stored parameter that currently disagrees with its field the field's own name. The assignment then becomes this.nameInput = nameInput, and the mapping is stated once, in the signature, where a caller reads it. The three unused parameters get names that start with "ignored": ignoredFilterLayout, ignoredProgressLayout and ignoredView. A caller then sees in the signature which positions are placeholders. It also stops anyone from concluding that clFilter, judging by its name, is what filterLayout holds.

One alternative would be to reorder the fields or the parameters so that the names line up naturally. That would change the positional contract: every constructor call elsewhere would compile unchanged but attach fields to different views. The constructor javadoc already warns about exactly that danger. A second alternative is to drop the three ignored parameters. That breaks every existing call site, because the arity changes. Java parameter names are not part of the call contract, so renaming them is the only change here that keeps every caller source-compatible and behaviourally identical.

I leave pbLoading, sliderVolume, textViewOne, textViewTwo and viewTwo as they are. The first two map to progressBar and volumeSlider without any surprise. The text views and viewTwo are already explained by the comment just before their assignments. The volumeSlider javadoc still says it is taken from sliderVolume, and that stays true. Renaming these as well would only churn lines without removing any confusion.

Here is an example of what stays the same. Say a caller passes view A as the eleventh argument, the first TextInputEditText. Today it lands in the parameter tietAddress and is stored in nameInput. After the rename it lands in the parameter nameInput and is stored in nameInput, so it is the same object in the same field. The controller that calls binding.nameInput.setText(viewModel.getApn()) still writes to view A. Likewise, the layout passed seventeenth, today tilPhone, still ends up in addressLayout. That controller sets its hint from the configured language and also hides it, and both still act on that same view.

A second example covers the containers. The sixth argument, currently clList, becomes filterLayout, and the seventh, clNoList, becomes resultLayout. The controller hides filterLayout with View.GONE and toggles resultLayout against the progress state, so those calls keep reaching the sixth and seventh views. The fifth argument, previously clFilter, is still discarded. Its name ignoredFilterLayout now says so, instead of implying it is the filter area.

Some comments have to follow the rename. The constructor javadoc should say that the input, input-layout and container parameters carry the names of the fields they fill. It should also say that parameters starting with "ignored" only hold their place in the signature. The trailing comment about titleText, subtitleText and divider currently says viewOne is not kept. It needs to name ignoredView instead, and mention the two ignored container layouts, so that every dropped argument is accounted for in one place. The dropdown comment and the volumeSlider javadoc remain accurate and stay.

As for edge cases, the change adds no logic, so none arise at runtime. The risk is purely textual: each new name must land on the same position. I will check that the fields keep receiving arguments in the same order. The first TextInputEditText must still go to nameInput, the second to phoneInput and the third to emailInput. The TextInputLayouts must keep their order too: nameLayout, phoneLayout, emailLayout, addressLayout, notesLayout. The class, field names, field types and constructor signature types stay unchanged, so nothing outside needs touching.

A test would construct the holder with twenty-two distinct mock views and assert each public field against the argument at its position. Examples are nameInput against argument eleven, addressLayout against argument seventeen, filterLayout against argument six, resultLayout against argument seven and divider against argument twenty-two. It should also check that none of the fields holds arguments five, eight or twenty-one. That pins down the positional contract this rename is careful to keep.

@@ -66,28 +66,31 @@
     /**
      * Arguments bind by position and many share a type, such as the five TextInputLayouts and
      * three TextInputEditTexts, so reordering them still compiles but ties fields to other views.
+     * The container, input and input-layout parameters carry the name of the field they fill, and
+     * parameters whose name starts with "ignored" only hold their place in the signature and are
+     * not kept.
      */
     public ReportFormHolder(@NonNull ConstraintLayout rootView,
             @NonNull AutoCompleteTextView actvCustomer,
             @NonNull AutoCompleteTextView actvDistrict,
             @NonNull FloatingActionButton fabSearch,
-            @NonNull ConstraintLayout clFilter,
-            @NonNull ConstraintLayout clList,
-            @NonNull ConstraintLayout clNoList,
-            @NonNull ConstraintLayout clProgress,
+            @NonNull ConstraintLayout ignoredFilterLayout,
+            @NonNull ConstraintLayout filterLayout,
+            @NonNull ConstraintLayout resultLayout,
+            @NonNull ConstraintLayout ignoredProgressLayout,
             @NonNull TextProgress pbLoading,
             @NonNull Slider sliderVolume,
-            @NonNull TextInputEditText tietAddress,
-            @NonNull TextInputEditText tietEmail,
-            @NonNull TextInputEditText tietName,
-            @NonNull TextInputLayout tilAddress,
-            @NonNull TextInputLayout tilEmail,
-            @NonNull TextInputLayout tilName,
-            @NonNull TextInputLayout tilPhone,
-            @NonNull TextInputLayout tilRemarks,
+            @NonNull TextInputEditText nameInput,
+            @NonNull TextInputEditText phoneInput,
+            @NonNull TextInputEditText emailInput,
+            @NonNull TextInputLayout nameLayout,
+            @NonNull TextInputLayout phoneLayout,
+            @NonNull TextInputLayout emailLayout,
+            @NonNull TextInputLayout addressLayout,
+            @NonNull TextInputLayout notesLayout,
             @NonNull TextView textViewOne,
             @NonNull TextView textViewTwo,
-            @NonNull View viewOne,
+            @NonNull View ignoredView,
             @NonNull View viewTwo) {
         this.root = rootView;
         // The two dropdowns keep their order: actvCustomer becomes customerDropdown and
@@ -95,20 +98,21 @@
         this.customerDropdown = actvCustomer;
         this.districtDropdown = actvDistrict;
         this.searchFab = fabSearch;
-        this.filterLayout = clList;
-        this.resultLayout = clNoList;
+        this.filterLayout = filterLayout;
+        this.resultLayout = resultLayout;
         this.progressBar = pbLoading;
         this.volumeSlider = sliderVolume;
-        this.nameInput = tietAddress;
-        this.phoneInput = tietEmail;
-        this.emailInput = tietName;
-        this.nameLayout = tilAddress;
-        this.phoneLayout = tilEmail;
-        this.emailLayout = tilName;
-        this.addressLayout = tilPhone;
-        this.notesLayout = tilRemarks;
+        this.nameInput = nameInput;
+        this.phoneInput = phoneInput;
+        this.emailInput = emailInput;
+        this.nameLayout = nameLayout;
+        this.phoneLayout = phoneLayout;
+        this.emailLayout = emailLayout;
+        this.addressLayout = addressLayout;
+        this.notesLayout = notesLayout;
         // titleText and subtitleText come from textViewOne and textViewTwo in that order, and
-        // divider from viewTwo; viewOne is not kept.
+        // divider from viewTwo; ignoredView, ignoredFilterLayout and ignoredProgressLayout are
+        // not kept.
         this.titleText = textViewOne;
         this.subtitleText = textViewTwo;
         this.divider = viewTwo;
